A fragment parsed with a noscript context element always starts in the plain Data state, so its content is always read as markup. A browser with scripting enabled reads noscript content as raw text instead. Today there is no way to get that behaviour, and the branch for noscript ends in a comparison whose result nothing uses.

Callers need an opt-in switch, off by default, that makes a noscript context start in raw text. They also need a way to ask which tokenizer state a given context tag would start in. Existing results must not change unless the switch is turned on.

The tokenizer state in parseFragment is chosen by a nested if chain over the context tag name. title and textarea give Rcdata. iframe, noembed, noframes, style and xmp give Rawtext. script gives ScriptData. Everything else gives Data. Inside the else branch there is `if (!str3.equals("noscript")) { str3.equals("plaintext"); }`, which computes a boolean and throws it away, so noscript and plaintext simply fall through to Data. The comment right below says exactly that. The code seems to have meant to treat noscript specially and never does.

In HTML, how noscript is parsed depends on whether scripting is enabled. With scripting on, its content is raw text. With scripting off, it is ordinary markup. The present code always behaves as if scripting were off. That is a sensible default for a non-browser parser, but a caller who wants to match what a scripting browser would build has no option to choose.

I want a boolean field, scriptingEnabled, that defaults to false. I also want a fluent setter, setScriptingEnabled, which returns this so a caller can chain it onto construction, and a getter to go with it. Defaulting to false matters because both constructors then leave behaviour exactly as it is. The HtmlParser constructor never touches the field, and neither does the no-argument constructor that fills state, parseErrors and settings with lists. A boolean field is false without any assignment, so neither constructor needs to change.

I also want to pull the tag-to-state mapping out of parseFragment into its own public method, initialTokenizerState. The nested chain with the dead comparison is hard to read, and adding a scripting condition inside it would make it worse. A flat sequence of early returns states the whole mapping at a glance: Rcdata names, then Rawtext names, then script, then noscript when scripting is on, then Data. Having it as a method also lets a caller, or a test, check which state a context would start in without running a whole parse. parseFragment then sets `((HtmlParser) htmlTreeBuilder).tokenizer.state` to the method's result for str3. The local tokenizer and tokenizerState variables at the top of parseFragment become unused and go away.

I considered keeping the chain in place and only replacing the dead comparison with a check of the flag. That is a smaller change, but it keeps the inverted `!containsAny` test and the four repeated casts of htmlTreeBuilder to HtmlParser. It also leaves the mapping locked inside a method whose job is much larger. Since the option is the reason to touch this code at all, I prefer the shape that makes the option easy to see and to test.

I have to be careful that the reordered checks give the same answers. The old order was title/textarea first. Otherwise, if the name is not in the raw-text set, it is script or Data; if it is in that set, Rawtext. The new order tests title/textarea, then the raw-text set, then script, then Data. "script" is in neither list, and the two lists do not share a name, so every input lands in the same state as before. I use the same StringUtils.containsAny calls with the same argument lists, so whatever matching rule that helper applies stays the same too.

plaintext keeps starting in Data. The old code never gave it a state of its own, and I am not adding one, because I do not want to rely on a tokenizer state this file has never referenced. The comment inside the new method will say that plaintext, and noscript without scripting, start in Data, so it stays true.

Take a concrete case: a noscript context and the input "<p>hi</p>". Under the present lines the tokenizer starts in Data, the builder sees a start tag for p, and element2.getChildNodes() returns one p element holding the text "hi". With the new lines and the flag left false, the result is the same. With setScriptingEnabled(true), initialTokenizerState("noscript") returns Rawtext. The tokenizer then reads the whole input as characters, and the result should be a single text node whose content is the literal "<p>hi</p>".

A second case shows what does not change. A style context with "a<b>c" gives Rawtext whether the flag is on or off, because the raw-text check comes before the noscript check. A div context gives Data either way.

The flag matters only when a context element is given. With element null, parseFragment skips the whole block that chooses the tokenizer state and returns the builder's open elements as before. The new method is not called on that path. It is also unaffected by the rest of the context handling: the form element copy, the push of element2, resetInsertionMode and the form ancestor search all keep their order.

Callers that build the parser through the HtmlParser constructor, as the markup parser does, get the default false and see no difference. HtmlParser's treeBuilder field keeps its type. No existing public name changes. The header comment at the top of the class describes how the starting state is chosen, so I will add a sentence there about the noscript option, so the description stays complete.

A test should check initialTokenizerState for every named tag with the flag off and on. Only "noscript" should differ: Data when off, Rawtext when on. An unknown tag such as "div", and "plaintext", should give Data either way. A parse-level test should compare the noscript example above in both settings and confirm that the default result equals what the class produced before.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTML string as a fragment within an optional context element. The tokenizer's starting
  * state is chosen from the context tag, and a new root element with that tag name is pushed onto
- * the stack. The insertion mode is then reset and the nearest form ancestor is recorded before
+ * the stack. A noscript context is read as raw text only when scripting is enabled on this parser,
+ * which is off by default. The insertion mode is then reset and the nearest form ancestor is recorded before
  * parsing runs. parseFragment needs an instance made by the HtmlParser constructor, because the
  * no-argument constructor fills all three fields with ArrayLists.
  */
@@ -20,6 +21,12 @@
     public Object state;
     public ArrayList parseErrors;
     public Object settings;
+    /**
+     * Whether fragments are parsed as if scripting were enabled. When set, a noscript context
+     * element starts the tokenizer in the Rawtext state, as a scripting browser would. Defaults
+     * to false, which keeps noscript content parsed as markup.
+     */
+    public boolean scriptingEnabled;
 
     public FragmentParser(HtmlParser htmlParser) {
         this.state = htmlParser;
@@ -28,8 +35,6 @@
     }
 
     public final List parseFragment(String str, Element element, String str2) {
-        Tokenizer tokenizer;
-        TokenizerState tokenizerState;
         HtmlTreeBuilder htmlTreeBuilder = (HtmlTreeBuilder) this.state;
         Objects.requireNonNull(htmlTreeBuilder);
         // The insertion mode is reset and the builder reinitialised with a new reader on every
@@ -44,29 +49,7 @@
                 htmlTreeBuilder.openElements.formElement = element.getFormElement().formElement;
             }
             String str3 = element.tag.name;
-            // Text inside title and textarea is read as RCDATA, where tags are not recognised but
-            // character references are still decoded.
-            if (StringUtils.containsAny(str3, "title", "textarea")) {
-                tokenizer = ((HtmlParser) htmlTreeBuilder).tokenizer;
-                tokenizerState = TokenizerState.Rcdata;
-            } else if (!StringUtils.containsAny(str3, "iframe", "noembed", "noframes", "style", "xmp")) {
-                if (str3.equals("script")) {
-                    tokenizer = ((HtmlParser) htmlTreeBuilder).tokenizer;
-                    tokenizerState = TokenizerState.ScriptData;
-                } else {
-                    if (!str3.equals("noscript")) {
-                        str3.equals("plaintext");
-                    }
-                    // Every other tag, including noscript and plaintext, starts in the plain Data
-                    // state.
-                    tokenizer = ((HtmlParser) htmlTreeBuilder).tokenizer;
-                    tokenizerState = TokenizerState.Data;
-                }
-            } else {
-                tokenizer = ((HtmlParser) htmlTreeBuilder).tokenizer;
-                tokenizerState = TokenizerState.Rawtext;
-            }
-            tokenizer.state = tokenizerState;
+            ((HtmlParser) htmlTreeBuilder).tokenizer.state = initialTokenizerState(str3);
             // A new element with the same tag name is pushed instead of the context element
             // itself, so parsed nodes do not attach to the caller's tree while parsing runs.
             element2 = new Element(Tag.valueOf(str3, htmlTreeBuilder.settings), str2, null);
@@ -108,6 +91,39 @@
         return element2.getChildNodes();
     }
 
+    /**
+     * Returns the tokenizer state a fragment starts in when parsed inside an element with the
+     * given tag name. Only noscript depends on scriptingEnabled.
+     */
+    public final TokenizerState initialTokenizerState(String str) {
+        // Text inside title and textarea is read as RCDATA, where tags are not recognised but
+        // character references are still decoded.
+        if (StringUtils.containsAny(str, "title", "textarea")) {
+            return TokenizerState.Rcdata;
+        }
+        if (StringUtils.containsAny(str, "iframe", "noembed", "noframes", "style", "xmp")) {
+            return TokenizerState.Rawtext;
+        }
+        if (str.equals("script")) {
+            return TokenizerState.ScriptData;
+        }
+        if (this.scriptingEnabled && str.equals("noscript")) {
+            return TokenizerState.Rawtext;
+        }
+        // Every other tag, including plaintext and noscript without scripting, starts in the
+        // plain Data state.
+        return TokenizerState.Data;
+    }
+
+    public final FragmentParser setScriptingEnabled(boolean z) {
+        this.scriptingEnabled = z;
+        return this;
+    }
+
+    public final boolean isScriptingEnabled() {
+        return this.scriptingEnabled;
+    }
+
     public FragmentParser() {
         this.state = new ArrayList();
         this.parseErrors = new ArrayList();
